The learn-more screen is meant to tell the user, for each kind of permission it is given, what the app does with it. Today, if the list it receives names the same kind more than once, the same explanation appears again for every repeat. Several permissions can belong to one kind, so such a list is easy to produce, and the repeated text looks like a mistake on a screen that is there to build trust. Each kind should be explained once, in the order in which the kinds first come. Lists without repeats, and a missing list, should show what they show now.

The class comment promises an explanation for each kind of permission given. What onCreate does is slightly different: it walks the list from the intent and adds one description for every element, then joins them all with a blank line between. Those two agree only while every element of the list is a different type. Nothing in the loop looks at whether a type has already been described, so a type that comes twice gets two identical paragraphs.

A list with repeats is a natural thing to end up with here. Types are obtained from permission names through forPermission, which returns the type that lists the permission, and two permissions of the same kind give the same type. Anyone who maps a list of missing permissions one by one therefore gets a repeat as soon as two of them are of one kind. Neither the comment on forPermission nor the one on createIntent warns about this.

I know that the request screen does build its list by calling forPermission on the name of each permission and then hands it to createIntent. Whether it already skips a type it has collected still has to be checked there. The answer does not alter what I want to do: the promise is made by this screen, createIntent accepts any ArrayList of types, and the reader of the list is the right one to keep the promise for every caller.

Take a list holding CONTACTS twice. Under the present loop, text receives the contacts description two times, and the view shows that paragraph, a blank line, and the same paragraph again. With the repeats dropped first, the set holds CONTACTS alone, one description is collected, and the join returns it by itself with no separator. A list holding just one CONTACTS, which is what the contacts helper elsewhere in the program starts from, gives that same single paragraph both before and after.

Order deserves a second example. Suppose the list is CONTACTS, then some other type, then CONTACTS again. At present that gives three paragraphs, the first and last identical. I want two: contacts first, the other type second. A LinkedHashSet built from the list does exactly this, because it keeps elements in insertion order and adding an element it already holds does not move it. A list without repeats passes through with its sequence intact, so its text is the same as now.

An EnumSet is the obvious candidate for a set of enum constants, but it suits this badly. It iterates in declaration order, so the paragraphs would follow the enum and not the caller's list, which would change the screen even for lists that repeat nothing. Besides, EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, whereas an empty list today simply produces empty text. I leave a short comment about the ordering, since someone may well be tempted to swap it in later.

I could also compare the collected strings and skip one already present in text. That ties the rule to the wording: two different types whose translations happened to match would collapse into one. The kind is what should be unique, so I compare the types before any string is looked up. The other possibility is to clean the list in createIntent. That would make the factory copy its argument, and a null list, which it passes along today and the screen tolerates, would start to fail there. I prefer to leave the extra as given and say so in its comment.

The missing extra needs care because the handling moves. Now a null list skips the loop, and joining an empty list yields an empty string. I keep the null check in onCreate and use the empty string directly in that case, so the view gets the same value. A null element inside the list is a separate matter: the loop fails on it today when it reads the description, and a LinkedHashSet accepts null, so it would still fail at the same read. I am not changing that.

For shape, I split the work into two small private methods: one drops the repeats, the other turns the types into a block of text. That leaves onCreate with reading the extra and filling the view, and gives the ordering rule a place for its comment. The comments at the top of the class, on forPermission and on createIntent should also state that repeats are allowed and explained once, so that callers know they need not filter. The only new imports are LinkedHashSet and Set.

A test should start the screen with a list that repeats a type and check that the text equals that type's description exactly once, with no blank line after it. A second should use two types with the first repeated at the end, given in the reverse of their declaration order, and check both the count and the sequence; that one would catch an EnumSet. An intent without the extra should still give empty text. There is already a test that builds this screen through Robolectric, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Maps Android permission names to three groups, each with a description string, and shows the
  * descriptions of the groups passed in its intent as one block of text. The request screen
  * collects the groups of its missing permissions and starts this screen through createIntent,
- * which puts the list in the intent as a serializable extra. onCreate reads that list back and
- * joins the descriptions with blank lines.
+ * which puts the list in the intent as a serializable extra. Several permissions share a group, so
+ * that list may name a group more than once. onCreate reads the list back and joins the
+ * descriptions with blank lines, each group described once, where it first comes in the list.
  */
 package com.garrobex.runtimepermissions;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Tells the user, for each kind of permission given, what the app does with it.
+ * Tells the user, for each kind of permission given, what the app does with it. A kind that is
+ * given more than once is still explained only once.
  */
 public class LearnMoreActivity extends Activity {
 
@@ -52,7 +56,10 @@
             this.permissions = Arrays.asList(permissions);
         }
 
-        /** The type a permission belongs to, null for one the screen cannot explain. */
+        /**
+         * The type a permission belongs to, null for one the screen cannot explain. Permissions of
+         * the same kind give the same type, so mapping a list of permissions can repeat a type.
+         */
         public static PermissionType forPermission(String permission) {
             // Returns the first type in declaration order that lists the permission. Each
             // permission appears in only one type, so the order does not change the result; for
@@ -68,7 +75,8 @@
 
     /**
      * The parameter is an ArrayList rather than a List so that the extra goes in as a
-     * Serializable.
+     * Serializable. It goes in as given: it may repeat a type, and the screen then explains that
+     * type once, at the place where it first comes.
      */
     public static Intent createIntent(Context context, ArrayList<PermissionType> types) {
         return new Intent(context, LearnMoreActivity.class).putExtra(EXTRA_TYPES, types);
@@ -81,13 +89,28 @@
         @SuppressWarnings("unchecked")
         List<PermissionType> types =
                 (List<PermissionType>) getIntent().getSerializableExtra(EXTRA_TYPES);
-        List<String> text = new ArrayList<>();
         // A missing extra leaves the text empty instead of failing.
-        if (types != null) {
-            for (PermissionType type : types) {
-                text.add(getString(type.description));
-            }
+        String text = types == null ? "" : describe(withoutRepeats(types));
+        ((TextView) findViewById(R.id.learn_more_text)).setText(text);
+    }
+
+    /**
+     * The given types, each of them once, in the order in which they first come in the list.
+     */
+    private static Set<PermissionType> withoutRepeats(List<PermissionType> types) {
+        // Not an EnumSet: that would put the types in declaration order and lose the order the
+        // caller gave them in.
+        return new LinkedHashSet<>(types);
+    }
+
+    /**
+     * The descriptions of the given types as one block of text, with a blank line between them.
+     */
+    private String describe(Set<PermissionType> types) {
+        List<String> descriptions = new ArrayList<>();
+        for (PermissionType type : types) {
+            descriptions.add(getString(type.description));
         }
-        ((TextView) findViewById(R.id.learn_more_text)).setText(TextUtils.join("\n\n", text));
+        return TextUtils.join("\n\n", descriptions);
     }
 }
